A caller that wants to prompt the user for missing input must compare the status code with the referral option, tax class and comments codes separately, and can easily forget one. Callers, including Java ones, should be able to ask this in one check.

Three codes say that the user left something out: STATUS_REFERRAL_OPTION_REQUIRED is -61, STATUS_TAX_CLASS_REQUIRED is -60 and STATUS_COMMENTS_REQUIRED is -62. Nothing ties them together except the ending of their names, and STATUS_STRIPE_ERROR sits between the last two. A screen that wants to send the user back to the form needs all three comparisons, and a fourth code of this kind would mean finding every place that repeats them.

I want that grouping to live beside the constants, so I add isRequiredInputStatus, which takes the status code and returns a Boolean. It lists the three constants by name in a when expression. A range check from -62 to -60 would be shorter, but it would depend on the numbers staying adjacent and would hide which conditions are meant. The function carries @JvmStatic because RecordMessageActivity is Java and already reads ApiConstants.STATUS_SUCCESS directly; without the annotation, Java code would have to go through ApiConstants.INSTANCE.

With a status code of -61, a caller today learns that input is missing only if it remembered to compare with STATUS_REFERRAL_OPTION_REQUIRED; the new function returns true for it. With -800, the value of STATUS_STRIPE_ERROR, it returns false, because a payment failure is not a field the user left empty. I also leave STATUS_INVALID_VALUES out: its name speaks of values that were given but are wrong, which probably calls for a different message. The function's comment says so, to keep the boundary clear.

The constants keep their names and values, so existing comparisons behave as before, and no caller has to switch to the function. A comment above the referral code reminds whoever adds another required-input code to extend the function too, since the compiler will not enforce that. A test should pin true for -60, -61 and -62, and false for the neighbours -59 and -63 as well as for -800 and 0.

@@ -51,6 +51,10 @@
 
     const val STATUS_MESSAGE_SHOW_TO_USER = -80
 
+    /*
+     * Codes for input that the user still has to give, see also STATUS_TAX_CLASS_REQUIRED and
+     * STATUS_COMMENTS_REQUIRED. A new code of this kind also goes into isRequiredInputStatus.
+     */
     const val STATUS_REFERRAL_OPTION_REQUIRED = -61
 
     const val STATUS_TAX_CLASS_REQUIRED = -60
@@ -58,6 +62,20 @@
     const val STATUS_STRIPE_ERROR = -800
 
     const val STATUS_COMMENTS_REQUIRED = -62
+
+    /**
+     * Tells whether the status code means that the user left out a required input: the referral
+     * option, the tax class or the comments. Input that was given but is wrong, as in
+     * STATUS_INVALID_VALUES, does not count.
+     */
+    @JvmStatic
+    fun isRequiredInputStatus(statusCode: Int): Boolean =
+        when (statusCode) {
+            STATUS_REFERRAL_OPTION_REQUIRED,
+            STATUS_TAX_CLASS_REQUIRED,
+            STATUS_COMMENTS_REQUIRED -> true
+            else -> false
+        }
 
 
     //PromoCode Services
